The map can only put its own number labels on the snaking path. Anything else that has to sit on a cell, such as a player marker or a highlight, has no way to find out where cell N is. The only alternative is to copy the column and row formulas and the order of the path out of the big switch in showNumber. That duplicates the layout and drifts as soon as either side changes.

I want callers to be able to ask for the position of any path cell by index. They should also be able to move an arbitrary view onto that cell. The result must match exactly where showNumber places the label for that index, and an index that is not on the path must be rejected clearly rather than ignored.

Today the path geometry exists only inside showNumber. Each of the eighteen cases builds RelativeLayout params whose left margin is startX plus a column multiple of itemSpacing and columnGap. The top margin is a multiple of rowHeight minus half of itemSpacing. The case then finds a fixed TextView id, applies the params and writes the label. The column and level of each index appear nowhere except as literals inside those cases. For example, 3 and 7 belong to index 0, and 0 and 3 belong to index 12.

So the only way to learn where cell 5 sits is to call showNumber(5, parent), and that does three unwanted things. It looks up tv_game_mapinfofirst_num5 specifically, it rewrites its text, and it fires the CellListener. A marker view that should stand on top of cell 5 cannot reuse any of that. Its owner, most likely the activity that already builds this object from the layout width, map height, image width and side margin, would have to repeat the arithmetic.

I want three things available by index. The first is the left margin of a cell's slot and the second is its top margin. The third is a way to place any view on that slot with the same RelativeLayout margins showNumber uses. The numbers must come from the same startX, itemSpacing, columnGap and rowHeight that the constructor fixed, so they agree with the labels on every screen size.

The geometry of the path is really two short sequences. One is the column of each index: 3, 2, then 2 to 5, then 5 down to 2, then 1 and 0, then 0, then 1 to 5. The other is the level: 7, 7, four times 5, four times 3, 5, 5, 3, then five times 1. I check these against the comment above the switch and against every case. Index 10 is column 1 on level 5, index 11 is column 0 (the bare startX) on level 5, and index 12 is column 0 on level 3. Index 13 uses rowHeight times one, which is level 1. Putting these in two static int arrays, CELL_COLUMNS and CELL_LEVELS, keeps them next to the other fields and makes the path readable at a glance.

The obvious alternative the code suggests is to rewrite showNumber so that every case calls the new getters, or to collapse the switch entirely into a table of ids. That would remove the duplication at its root. However, it means touching all eighteen cases, each with its own view id and its own params variable. The risk of breaking the label placement, the "新手" special case or the null handed to the listener for an unknown index is out of proportion to what callers need right now. I leave showNumber exactly as it is. A comment beside its slot description says the arrays hold the same slots and must change together with the cases. A later cleanup can fold the switch onto the table once the table has proven itself.

For the arithmetic I keep the same form showNumber uses, startX + column * itemSpacing + column * columnGap. Java int arithmetic is distributive even on overflow, so the grouped form would give the same value. Still, writing it the same way makes the correspondence obvious to anyone comparing a case with the getter. The top margin is rowHeight * level - itemSpacing / 2, with the same integer division of itemSpacing that every case performs.

Take the numbers from the constructor's own comment: width 720, padding 20, cell 80 and height 800. That gives columnGap 40 and rowHeight 200. Under the present lines, getting index 0's position means calling showNumber(0, parent). It puts the label at 380 left and 1360 top and changes its text to "新手". With the new lines, getCellLeft(0) returns 20 + 3 * 80 + 3 * 40 = 380 and getCellTop(0) returns 200 * 7 - 40 = 1360, with no view touched. For index 11 the getters give 20 and 960, which is what case 11 sets. For index 17 they give 620 and 160, the column-5 x the constructor comment lists and the upper-row offset.

Placing a view raises the question of its size. showNumber always uses WRAP_CONTENT, which is fine for a TextView label. A marker, though, is often an image with a fixed width and height set in the layout file, and replacing its params with WRAP_CONTENT would silently resize it. So placeAtCell reads the view's current layout params and keeps their width and height. It falls back to WRAP_CONTENT only when the view has no params yet. It then builds fresh RelativeLayout params with the slot's margins, so it only has the intended effect when the view's parent is a RelativeLayout. That is the same assumption showNumber makes. It neither sets text nor calls the listener, because the listener exists to bind the number cells and a marker is not one of them.

Out-of-range indexes need a deliberate answer. showNumber lets them fall through the switch and hands null to the listener. For the new calls, a raw array access would throw ArrayIndexOutOfBoundsException for 18 or -1, which works but reads like an internal bug. I add a small private check that throws IllegalArgumentException naming the bad index. Both getters call it, so placeAtCell is covered through them before any params are built and the view is left untouched.

A public CELL_COUNT of 18 gives callers the bound without hard-coding it and is what the check compares against. The existing loop that calls showNumber for each i could later use it too, but I do not change any caller.

Comments have to stay true. The file header lists what each public method does, so it gains a sentence about placeAtCell and the two getters. The class Javadoc describes the shared column formula, so I mention that the path positions can now be queried per index. Nothing else in the header becomes false. Every derived value is still fixed at construction, and the new methods only read it.

Nothing existing changes behaviour. The constructor, showNumber, placeBonus, layoutNumberViews, setListener and alignRightView keep their code. The callers that construct the object, set the listener, loop over showNumber, place the bonus view and align the footer view get exactly what they get today. The adapter calling layoutNumberViews is also unaffected.

A test should pin the agreement between the table and the switch. For every index from 0 to 17, it should call showNumber on a parent containing the eighteen labels. The label's leftMargin and topMargin should equal getCellLeft and getCellTop for that index, using the 720, 800, 80, 20 configuration and one where the width does not divide evenly, such as 727. With 727, columnGap is (727 - 40 - 480) / 5 = 41 under integer division.

Another test should give a view fixed params of, say, 48 by 48, call placeAtCell with index 6, and check three things. Width and height stay 48, the margins are 620 and 560 in the first configuration, and the listener is never invoked. Finally, it should assert that -1 and 18 throw IllegalArgumentException from all three methods and leave the view's params unchanged.

@@ -3,8 +3,10 @@
  * views. The constructor turns the container size, the cell width (itemSpacing) and the edge
  * padding into a six-column grid with a column gap, a row height and two row offsets. showNumber
  * puts one of eighteen cells on a snaking path and then passes the placed view to the optional
- * CellListener. layoutNumberViews fills ten cells of a MapViewHolder in two rows. Every derived
- * value is fixed at construction, so later calls only read it.
+ * CellListener. placeAtCell moves any other view, such as a player marker, onto the slot of a
+ * given cell, and getCellLeft and getCellTop report that slot's margins. layoutNumberViews fills
+ * ten cells of a MapViewHolder in two rows. Every derived value is fixed at construction, so later
+ * calls only read it.
  */
 package brisaria.brivonex.mobile.game.common;
 
@@ -21,7 +23,8 @@
 /**
  * Every placement uses the same column formula, x = startX + c * (itemSpacing + columnGap) for
  * column c from 0 to 5, and subtracts half of itemSpacing from a multiple of rowHeight to centre a
- * cell vertically on that line.
+ * cell vertically on that line. The slots of the path used by showNumber can also be queried per
+ * index, so that other views can be laid over the same cells.
  */
 public final class GameMapLayout {
 
@@ -61,6 +64,34 @@
 	 * Top margin of the lower row in layoutNumberViews.
 	 */
 	private int bottomRowY = 0;
+
+	/** Number of cells on the path laid out by showNumber; valid indexes run from 0 to 17. */
+	public static final int CELL_COUNT = 18;
+
+	/**
+	 * Column (0 to 5) of each cell index on the path, in the same order as the cases of
+	 * showNumber.
+	 */
+	private static final int[] CELL_COLUMNS = {
+			3, 2,
+			2, 3, 4, 5,
+			5, 4, 3, 2,
+			1, 0,
+			0,
+			1, 2, 3, 4, 5
+	};
+
+	/**
+	 * Level k of each cell index; the cell's top margin is k * rowHeight - itemSpacing / 2.
+	 */
+	private static final int[] CELL_LEVELS = {
+			7, 7,
+			5, 5, 5, 5,
+			3, 3, 3, 3,
+			5, 5,
+			3,
+			1, 1, 1, 1, 1
+	};
 
 	/**
 	 * Nothing here checks the sizes, so a container narrower than 2 * edgePadding + 6 *
@@ -101,7 +132,9 @@
 		// Indexes 0 and 1 use columns 3 and 2 on level 7, 2 to 5 use columns 2 to 5 on level 5,
 		// and 6 to 9 use columns 5 down to 2 on level 3. Indexes 10 and 11 use columns 1 and 0 on
 		// level 5, 12 uses column 0 on level 3, and 13 to 17 use columns 1 to 5 on level 1. An
-		// index outside 0 to 17 matches no case and leaves tvNum null.
+		// index outside 0 to 17 matches no case and leaves tvNum null. CELL_COLUMNS and
+		// CELL_LEVELS hold the same slots for getCellLeft, getCellTop and placeAtCell, so a change
+		// to any case here has to be made there as well.
 		switch(index) {
 			case 0:
 				RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(
@@ -280,6 +313,49 @@
 	}
 
 	/**
+	 * Left margin that showNumber gives the cell at index, measured from the container's left
+	 * edge: startX + c * (itemSpacing + columnGap) for the cell's column c.
+	 */
+	public final int getCellLeft(int index) {
+		checkCellIndex(index);
+		int column = CELL_COLUMNS[index];
+		return startX + column * itemSpacing + column * columnGap;
+	}
+
+	/**
+	 * Top margin that showNumber gives the cell at index: k * rowHeight - itemSpacing / 2 for the
+	 * cell's level k.
+	 */
+	public final int getCellTop(int index) {
+		checkCellIndex(index);
+		return rowHeight * CELL_LEVELS[index] - itemSpacing / 2;
+	}
+
+	/**
+	 * Moves any view, for example a player marker, onto the slot of the cell at index, using the
+	 * same RelativeLayout margins as showNumber. The view keeps the width and height of its
+	 * current layout params, or wraps its content when it has none. Unlike showNumber it sets no
+	 * text and does not call the listener.
+	 */
+	public final void placeAtCell(View view, int index) {
+		int left = getCellLeft(index);
+		int top = getCellTop(index);
+		LayoutParams current = view.getLayoutParams();
+		int width = (null != current) ? current.width : LayoutParams.WRAP_CONTENT;
+		int height = (null != current) ? current.height : LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
+		view.setLayoutParams(params);
+	}
+
+	/** Rejects an index that has no slot on the path, instead of leaving the view where it is. */
+	private void checkCellIndex(int index) {
+		if(index < 0 || index >= CELL_COUNT) {
+			throw new IllegalArgumentException("cell index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Builds LinearLayout params, so they only take effect when the view's parent is a
 	 * LinearLayout. The left margin lines the view up with column 4, and the bottom margin equals
 	 * the upper-row offset, rowHeight - itemSpacing / 2.
